The filter field configuration has no way to answer the simplest question about its allowed values, "is this value permitted?", without side effects. Reading the list of allowed values through its getter creates an empty list whenever none is set. So merely checking a configuration changes it. Callers also have to write their own "no restrictions means anything goes" logic each time. Building a field with a known set of allowed values takes several calls.

I'd like three things. Callers should be able to ask whether a field is restricted and whether a given value is admitted, without creating the list. A field should be constructible together with its allowed values in one step.

Today the only read access to the allowed values is getValueRestrictionList. It lazily creates an ArrayList when the field is null and returns the live list. The comment above the field says it stays null until the getter or setter touches it. The getter's own comment admits that even a read-only call leaves an empty list behind. That is fine for builders, which is how the enumeration factory uses it: it calls getValueRestrictionList().add for each constant. It is awkward for any code that only wants to inspect a configuration. Consider a validator deciding whether a submitted filter value is acceptable. After that check, a configuration that was loaded without a restriction list now carries an empty one. With field-based JAXB access, that list is part of the object's state from then on.

The need comes from the class's own job. The list describes the values a filter field admits. It is optional, and an absent or empty list means no restriction. The class is the natural owner of the rule "no restrictions admits everything, otherwise the value must be in the list". Without it, every caller re-derives the rule through the mutating getter.

I want two query methods that read the field directly. hasValueRestrictions returns true only when the list is non-null and non-empty. isValueAllowed(String) returns true when there are no restrictions. Otherwise it returns whether the list contains the value. Neither one goes through the getter, so neither one creates the list. I considered changing the getter so it no longer materialises the list. Callers, though, rely on the getter never returning null and on adding to it directly, so that behaviour must stay exactly as it is. Exposing the raw field, or a nullable getter variant, would push the null-versus-empty distinction onto callers. That is the thing I want to hide.

For matching I use plain equals through List.contains. The enumeration factory stores enumConstant.toString(), so exact matching lines up with how restrictions are produced today. fieldName has a CollapsedStringAdapter but the restriction list does not. So I do not trim or fold case, and I state in the Javadoc that case and whitespace count. A null value is refused when restrictions exist. I check this explicitly instead of passing null to contains. The setter accepts any caller's list, and some list implementations throw on contains(null).

The convenience constructor takes fieldName, fieldType, referenceType and a List<String> of allowed values. It chains to the existing three-argument constructor. If the list is non-null and non-empty, it stores a copy in a new ArrayList. I copy here on purpose. The setter keeps the caller's list by reference, as its comment says, and that stays unchanged. A constructor, however, reads as a snapshot. Sharing the list would surprise callers who reuse a scratch list. A null or empty argument leaves the field null. The object then looks exactly like one built with three arguments, and hasValueRestrictions agrees.

Overload resolution needs a check. The existing three-argument calls in the extension configuration service, such as the ones for "activityRef" and "userRef", still resolve to the three-argument constructor, because arity differs. The four-argument constructor is the only one of its arity. A literal null as the fourth argument is therefore unambiguous. The no-argument constructor used by the object factory is untouched.

Serialization and XML binding need no change. Access is XmlAccessType.FIELD, so the new methods are not bound as properties. Their names starting with has and is therefore do not leak into the schema, and propOrder stays the same. No new fields are introduced, so serialVersionUID stays put.

Some comments need updating so they stay true. The class Javadoc gains a sentence about querying allowed values without creating the list. The field comment notes that the queries read the field without creating it. The getter's comment points to the two queries as the side-effect-free alternative. The getter's behaviour itself is unchanged.

Here are two examples. Take a configuration built with the three-argument constructor, so valueRestrictionList is null. Today a caller checks getValueRestrictionList().isEmpty() and gets true, and the field now holds an empty ArrayList. With the new methods, hasValueRestrictions() gives false and isValueAllowed("X") gives true, and the field is still null afterwards. Now take one built with the four-argument constructor and a list of "OPEN" and "CLOSED". Then isValueAllowed("OPEN") is true. isValueAllowed("open") is false, because matching is case-sensitive. isValueAllowed(null) is false. Clearing the caller's original list afterwards does not affect the configuration.

A test should pin down several things. The queries must leave a null list null. An empty list set through the setter counts as unrestricted. Null is refused only when restrictions exist. The constructor's copy must be independent of the argument. The setter must still share the caller's list, so mutations after setValueRestrictionList still show up in isValueAllowed. Finally, the getter must still create an empty list on first access.

@@ -17,7 +17,8 @@
 
 /**
  * Describes one filter field: its name, value type, the context it refers to, and optional allowed
- * values, written in that order.
+ * values, written in that order. Callers can ask whether a value is admitted without creating the
+ * list of allowed values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FilterFieldConfiguration", propOrder = {
@@ -44,7 +45,8 @@
     // The schema requires it whatever fieldType holds.
     @XmlElement(required = true)
     protected FilterContextTypeEnum referenceType;
-    // Optional in XML. It stays null until the getter creates it or the setter assigns it.
+    // Optional in XML. It stays null until the getter creates it or the setter assigns it. The
+    // restriction queries read it directly and never create it.
     @MaxLength(1024)
     @CollectionElementType(String.class)
     protected List<String> valueRestrictionList;
@@ -61,6 +63,20 @@
         this.fieldName = fieldName;
         this.fieldType = fieldType;
         this.referenceType = referenceType;
+    }
+
+    /**
+     * Creates a configuration that admits only the given values. The list is copied, so later
+     * changes to the caller's list are not seen here. A null or empty list leaves the field
+     * without restrictions.
+     * 
+     */
+    public FilterFieldConfiguration(String fieldName, FilterFieldTypeEnum fieldType, FilterContextTypeEnum referenceType,
+            List<String> valueRestrictions) {
+        this(fieldName, fieldType, referenceType);
+        if (valueRestrictions != null && !valueRestrictions.isEmpty()) {
+            this.valueRestrictionList = new ArrayList<String>(valueRestrictions);
+        }
     }
 
     /**
@@ -161,7 +177,8 @@
     @CollectionElementType(String.class)
     public List<String> getValueRestrictionList() {
         // Created on first access, so the getter never returns null and callers can add to it
-        // directly. Even a read-only call leaves an empty list behind.
+        // directly. Even a read-only call leaves an empty list behind; use hasValueRestrictions()
+        // or isValueAllowed(String) to query without that side effect.
         if (valueRestrictionList == null) {
             valueRestrictionList = new ArrayList<String>();
         }
@@ -174,4 +191,35 @@
         this.valueRestrictionList = valueRestrictionList;
     }
 
+    /**
+     * Tells whether the field admits only a fixed set of values. Unlike the getter, this does
+     * not create the list when it is absent.
+     * 
+     * @return
+     *     true if at least one allowed value is configured
+     *     
+     */
+    public boolean hasValueRestrictions() {
+        return valueRestrictionList != null && !valueRestrictionList.isEmpty();
+    }
+
+    /**
+     * Tells whether the given value may be used for this field. A field without restrictions
+     * admits every value; otherwise the value must equal one of the allowed values exactly,
+     * case and whitespace included, and null is refused. The list is not created when absent.
+     * 
+     * @param value
+     *     the candidate filter value
+     *     
+     */
+    public boolean isValueAllowed(String value) {
+        if (!hasValueRestrictions()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return valueRestrictionList.contains(value);
+    }
+
 }
